The tab indicator ignores the pager while the user swipes between pages. It stays under the old tab for the whole drag. Only when a page is selected does it run its own 400 ms slide, which starts late and does not match the finger.

I want an opt-in mode where the active segment tracks the pager's scroll offset during drags and settles and ends under the selected tab. Callers who do not turn it on should see exactly today's behaviour. It should also behave sensibly when the pager has more pages than there are tabs.

Today the view animates the active segment in only one place: onPageSelected. There it computes an offset of whole tab widths, starts the Scroller from indicatorX over 400 ms, and sets indicatorX to its final value at once. onDraw then follows the scroller while computeScrollOffset returns true. onPageScrolled gets the pager's position and positionOffset on every frame of a drag, but it only forwards them to pageChangeListener. So the indicator can only react to a finished selection, never to the drag itself.

In practice, with tabs 120 px wide and the user half way from page 0 to page 1 (position 0, positionOffset 0.5), the active segment still spans 0 to 120. Once the pager decides on page 1 and calls onPageSelected, a separate animation slides it to 120 to 240. In the new mode the same callback gives round(0.5 × 120) + 120 = 180 as the right edge, so the segment spans 60 to 180, exactly half way.

I am making this an option, off by default, through a public setter. Some screens may like the current discrete slide. Changing it for everyone would alter every existing caller's look. With the flag off, none of the new branches can be reached, so drawing and animation stay as they are.

The state I need is a flag for the option, a flag saying the pager is currently not idle, and the right edge derived from the last scroll callback. I tie the "scrolling" flag to onPageScrollStateChanged rather than to onPageScrolled alone. ViewPager also reports onPageScrolled with offset 0 during layout and after non-smooth setCurrentItem calls, while it is idle. Following those would be harmless but pointless. More importantly, the idle state is the clean signal that the pager has come to rest, so drawing can drop back to indicatorX.

When the state leaves idle, a tab-click animation may still be running. If I let the scroller keep its clock, then when the pager returns to idle onDraw could briefly pick the scroller branch again and draw a stale frame. So on the transition into scrolling I call forceFinished on the scroller. I seed the tracked position from the scroller's current x if it was still running, or from indicatorX otherwise. The first onPageScrolled overwrites that a frame later anyway. Seeding it just avoids one frame drawn at zero.

In onPageScrolled, while scrolling is active, I use the first tab's width, as onLayout already does, and add tabRightEdge. This matches onLayout's formula, position times width plus the first tab's right edge, so at rest the tracked value equals indicatorX. For example, position 2 with offset 0 and 120 px tabs gives 240 + 120 = 360 under both. I clamp position plus offset to tabCount − 1. onPageSelected already ignores pages without a tab because getTabView returns null. Letting the indicator run off past the last tab while dragging would contradict that. With three tabs and the pager at position 2, offset 0.3, the target stays at 2 and x stays 360.

onPageSelected still fires during a follow-along swipe, while the pager is settling. There it must not start the 400 ms animation, because the drag is already moving the indicator and the two would fight. I skip startScroll while pagerScrolling is true. I keep everything else: the selected text state, indicatorX += offset and currentPosition. When the pager reaches idle, onDraw then paints at the correct final indicatorX. I also update the comment about indicatorX jumping at once, since the drawing can now follow either the scroller or the pager.

Tab clicks go through viewPager.setCurrentItem(selectPos), which on a pager is a smooth scroll. ViewPager moves to the settling state before it dispatches onPageSelected and the scroll frames. So in follow mode a click also produces a pager-driven slide instead of the fixed 400 ms one, which is consistent. A non-smooth jump stays idle, so the old scroller animation still covers it. A drag that ends back on the same page never calls onPageSelected. The state returns to idle and onDraw draws at the unchanged indicatorX, which is right.

In onDraw I add a leading branch for pagerScrolling. It draws the same three segments, two inactive around one active, using scrollIndicatorX and indicatorY, and does not invalidate itself. onPageScrolled invalidates whenever the offset changes, and the idle transition invalidates once more. I leave the existing scroller and rest branches untouched rather than folding everything into one helper, so their behaviour, including reading y from the scroller, stays as it is.

Two smaller points need care. Turning the option off must clear pagerScrolling immediately, or a view switched off mid-swipe would keep drawing at a stale offset until the next state change. setViewPager should also clear it, since a replaced pager will never send the idle state that would have reset it. Turning the option on in the middle of a swipe just takes effect at the next state change, which is acceptable.

A test should pin down several things. With the option off, onPageScrolled(0, 0.5f, …) leaves the drawn position at indicatorX. With it on and the state set to dragging, the same call yields 180 for 120 px tabs. onPageSelected during dragging does not start the scroller but still moves indicatorX and currentPosition. A return to idle draws at indicatorX. Scrolling past the last tab clamps to the last tab's span.

@@ -73,6 +73,21 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * When true, the active segment tracks the pager's scroll offset during drags and settles
+     * instead of waiting for onPageSelected to animate it.
+     */
+    private boolean followPagerScroll;
+    /**
+     * True while followPagerScroll is on and the pager is not idle; onDraw then paints at
+     * scrollIndicatorX.
+     */
+    private boolean pagerScrolling;
+    /**
+     * Right edge in pixels of the active segment as derived from the last onPageScrolled call.
+     */
+    private int scrollIndicatorX;
+
     public AnimTabsView(Context context) {
         this(context, null);
     }
@@ -166,6 +181,8 @@
 
     public void setViewPager(ViewPager vp) {
         this.viewPager = vp;
+        // A new pager starts idle; the old one will not report its return to idle any more.
+        pagerScrolling = false;
         // This replaces whatever listener was set on the pager; outside code that wants page
         // events registers through this view's setOnPageChangeListener instead.
         this.viewPager.setOnPageChangeListener(this);
@@ -176,13 +193,35 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Makes the active indicator follow the pager while it is dragged or settling, rather than
+     * sliding only once a page is selected. Off by default.
+     */
+    public void setIndicatorFollowsPager(boolean follow) {
+        followPagerScroll = follow;
+        if (!follow) {
+            pagerScrolling = false;
+        }
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While the scroller runs, the segments follow its current x instead of the final
-        // indicatorX.
-        if (scroller != null && scroller.computeScrollOffset()) {
+        if (pagerScrolling) {
+            // While the pager is dragged or settling, the segments follow its scroll offset;
+            // onPageScrolled invalidates on every change, so no invalidate is needed here.
+            int x = scrollIndicatorX;
+            drawRect.set(0, indicatorY, x - tabRightEdge, indicatorY + inactiveBitmap.getHeight());
+            inactiveNinePatch.draw(canvas, drawRect);
+            drawRect.set(x, indicatorY, getWidth(), indicatorY + inactiveBitmap.getHeight());
+            inactiveNinePatch.draw(canvas, drawRect);
+            drawRect.set(x - tabRightEdge, indicatorY, x, indicatorY + activeBitmap.getHeight());
+            activeNinePatch.draw(canvas, drawRect);
+        } else if (scroller != null && scroller.computeScrollOffset()) {
+            // While the scroller runs, the segments follow its current x instead of the final
+            // indicatorX.
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
             // The inactive strip is split around the active one: for tabs 120 px wide with x at
@@ -223,6 +262,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (followPagerScroll) {
+            boolean wasScrolling = pagerScrolling;
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (pagerScrolling && !wasScrolling) {
+                // Start from where the indicator is shown now and cut any tab animation short,
+                // so it cannot resume with a stale frame once the pager is idle again.
+                scrollIndicatorX = scroller.isFinished() ? indicatorX : scroller.getCurrX();
+                scroller.forceFinished(true);
+            }
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -230,6 +280,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pagerScrolling) {
+            View first = tabContainer.getChildAt(0);
+            if (first != null) {
+                // Pages past the last tab keep the indicator on that tab, as onPageSelected
+                // ignores them too.
+                float target = Math.min(position + positionOffset, tabCount - 1);
+                scrollIndicatorX = Math.round(target * first.getWidth()) + tabRightEdge;
+                invalidate();
+            }
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -246,11 +306,16 @@
             // Moving from tab 0 to tab 2 with 120 px tabs gives an offset of 240, animated over
             // 400 ms from the old indicatorX.
             int offset = (position - currentPosition) * child.getWidth();
-            scroller.startScroll(indicatorX, indicatorY, offset, 0, 400);
+            // While the indicator follows the pager, the scrolling itself moves it, so no
+            // separate animation is started.
+            if (!pagerScrolling) {
+                scroller.startScroll(indicatorX, indicatorY, offset, 0, 400);
+            }
             View previousTabView = getTabView(currentPosition);
             if (previousTabView != null)
                 ((TextView) previousTabView.findViewById(R.id.tab_text)).setSelected(false);
-            // indicatorX jumps to its final value at once; only the drawing follows the scroller.
+            // indicatorX jumps to its final value at once; only the drawing follows the scroller
+            // or the pager.
             indicatorX += offset;
             indicatorY += 0;
             currentPosition = position;
